The promotions screen loads its category list only once, when it is created. If a promotion starts or ends while the user is on the screen, or when they come back to it much later, they keep seeing the old list. The only way to get fresh data is to leave and reopen the screen. Users should be able to refresh the list with the device menu key, and the screen should reload by itself when they return to it after a long absence. Refreshing must not pile up duplicate left menus, and rapid key presses must not start a flood of requests.

Today `onCreate` sets up the views and starts exactly one `new PromotionsLoadTask(this, (byte) 0).execute(new String[0])`, then hides the side menu with `menuScrollView.hideMenu(200)`. Nothing else in the activity ever starts a load again. `onDestroy` only calls super, and `onKeyDown` reacts only to `KEYCODE_BACK`. So the promotion data is frozen at whatever the server returned at creation time. For a screen that lists time-limited promotions, that is a real gap.

The first step is to give the activity one place that starts a load and remembers when it did so. I want a small instance method that stores `System.currentTimeMillis()` in a `lastLoadTime` field and then runs the same task with the same arguments `onCreate` uses now. `onCreate` calls this method instead of building the task inline. The initial load therefore behaves exactly as before: same task, same byte flag, same empty parameter array, same order relative to `hideMenu(200)`. The only extra is the timestamp.

The second concern is the left menu. `buildLeftMenu` builds a fresh view from `LeftMenuFactory` and, whenever `promotionlevels` is not null, calls `leftMenuContainer.addView(...)` with match-parent parameters. The load task probably calls it when the data arrives. That is harmless once, but after a refresh it would stack a second menu on top of the first inside the `FrameLayout`. I could call `removeAllViews()` on the container. The container comes from the layout (`R.id.leftmenu`), though, and I have no guarantee that it holds nothing else, such as a background or a divider. So I keep a reference to the menu view the activity itself added, in a `leftMenuView` field. Before adding a new one I remove only that view. On the first build the field is null and nothing is removed, so first-time behaviour is the same as now.

For the trigger I use the hardware menu key in `onKeyDown`. The switch already handles back, and a new `KEYCODE_MENU` case fits the existing style. It calls a refresh method and returns true to consume the event. Consuming it matters. Otherwise the event falls through to `super.onKeyDown`, and whatever `MenuActivity` does with it would also run. That base class probably has some menu handling of its own, given its name, so I still have to check that it does not depend on receiving the menu key on this screen. I considered adding a visible refresh button to the layout instead. That would need a layout change outside this class, and the top button already has its own click listener for another purpose, so the key is the least intrusive option.

A manual refresh should not fire a request on every press. The loading goes through a task class I do not control from here, and the activity has no callback that reliably says a load has finished. A simple time throttle is therefore the honest guard. If less than `REFRESH_MIN_INTERVAL` (3000 ms) has passed since `lastLoadTime`, the refresh is ignored. Otherwise it shows a short `Toast` so the user knows something is happening, hides the side menu with the same `hideMenu(200)` call `onCreate` uses, and starts a load. Hiding the menu makes sense because its contents are about to be replaced. This needs a new import for `android.widget.Toast`, next to the other widget imports. The toast text is Chinese, which matches the comments in this file.

For the automatic case I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so it cannot double the initial load from `onCreate`. If at least `REFRESH_STALE_INTERVAL` (five minutes) has passed since `lastLoadTime`, it starts a load without the toast, because the user did not ask for it. `onResume` would be the wrong hook: it also runs right after `onCreate` and after every dialog or partial cover, so it would need extra state to avoid redundant loads.

Some examples. Say the first load happens at t = 0. Today, a menu press at t = 1000 ms goes to `super.onKeyDown` and the list never changes. Under the new lines, the press at 1000 ms computes 1000 − 0 = 1000, which is below 3000, so nothing happens and the key is still consumed. A press at t = 4000 ms gives 4000 ≥ 3000, so the toast appears, the menu hides, a new task starts, and `lastLoadTime` becomes 4000. When that load probably calls `buildLeftMenu` again, the old menu view is removed before the new one is added, so the container holds one menu instead of two.

For the return case, say the user leaves at t = 10 s and comes back at t = 6 min. `onRestart` sees 360000 − 0 = 360000 ms, which is at least 300000, and reloads. If they come back after two minutes, 120000 < 300000, so nothing is reloaded and the screen looks exactly as it does today.

There are edge cases. A manual refresh at exactly 3000 ms is allowed, because the check is a strict less-than. A return at exactly five minutes reloads, because the check is greater-or-equal. If a load fails, `promotionlevels` probably keeps its old value and the menu is not rebuilt. The timestamp still moves forward, so the user waits three seconds before retrying. That is acceptable. If the new data is null, `buildLeftMenu` still returns early through its existing null check, so the old menu stays on screen rather than going blank. That seems like the better outcome. The back key path is untouched: it still finishes, overrides the transition and falls through to super.

I am deliberately not touching the static `executorPool`, the image loading helper or the list item listener. They have nothing to do with when data is fetched. I am also not changing the task's constructor arguments, because the byte flag probably selects a mode inside the task and I should not guess at other values. Callers that start this activity with a plain intent, as the channel screen does with `intent.setClass`, see no difference until the user presses the menu key or returns after a long absence.

A test should check several things. The first launch starts exactly one load. A menu press within three seconds starts none, and one after that starts exactly one. The menu key is consumed (`onKeyDown` returns true). After two builds the left container holds a single menu view. `onRestart` reloads only when the stored timestamp is at least five minutes old. A test clock, or setting `lastLoadTime` directly, avoids real waiting.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravavik.mobile.client.async.Asynchronous;
 import com.bravavik.mobile.client.domain.PromotionsIndexLevelBean;
@@ -36,6 +37,15 @@
 
 	private ScreenAdapter screenHelper;
 	private Asynchronous adapterHelper = null;
+
+	/** 手动刷新的最短间隔(毫秒) */
+	private static final long REFRESH_MIN_INTERVAL = 3000;
+	/** 返回页面时自动刷新的过期时间(毫秒) */
+	private static final long REFRESH_STALE_INTERVAL = 5 * 60 * 1000;
+	/** 上次加载活动列表的时间 */
+	private long lastLoadTime = 0;
+	/** 当前添加的左侧菜单 */
+	private View leftMenuView;
 
 	/******** 控件对象start ********/
 	private Button topButton;// 顶部按钮
@@ -66,9 +76,31 @@
 			}
 			View leftMenu = new LeftMenuFactory(activity).createLeftMenu(
 					new LeftMenuClickListener(activity), titles);
+			// 刷新时移除旧的左侧菜单,避免重复叠加
+			if (activity.leftMenuView != null) {
+				activity.leftMenuContainer.removeView(activity.leftMenuView);
+			}
+			activity.leftMenuView = leftMenu;
 			activity.leftMenuContainer.addView(leftMenu,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	// 加载活动分类列表并记录加载时间
+	void loadPromotions() {
+		lastLoadTime = System.currentTimeMillis();
+		new PromotionsLoadTask(this, (byte) 0).execute(new String[0]);
+	}
+
+	// 手动刷新活动列表,间隔过短时忽略
+	void refreshPromotions() {
+		long now = System.currentTimeMillis();
+		if (now - lastLoadTime < REFRESH_MIN_INTERVAL) {
+			return;
+		}
+		Toast.makeText(this, "正在刷新活动列表", Toast.LENGTH_SHORT).show();
+		menuScrollView.hideMenu(200);
+		loadPromotions();
 	}
 
 	@Override
@@ -105,12 +137,21 @@
 				.setOnItemClickListener(new ChannelItemClickListener(this));
 
 		menuScrollView.density = screenHelper.getDensity();
-		new PromotionsLoadTask(this, (byte) 0).execute(new String[0]);
+		loadPromotions();
 
 		// 隐藏菜单栏
 		menuScrollView.hideMenu(200);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 离开页面较久后返回时自动刷新
+		if (System.currentTimeMillis() - lastLoadTime >= REFRESH_STALE_INTERVAL) {
+			loadPromotions();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -119,6 +160,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			// 菜单键刷新活动列表
+			refreshPromotions();
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			this.finish();
 			overridePendingTransition(0, R.anim.slide_up_in_1);
